Reading a once-off payment back from a parcel does not check the types of its nested beneficiary and future-dated instruction. Both reads take whatever class the parcel names, and the result is only cast when it is assigned. On Android 13 and later that single-argument read is also deprecated. When the stream is out of step, the failure surfaces as a stray ClassCastException instead of a clear parcel error. Both nested objects should be checked against their expected types where the platform allows it, with older releases still working as now and the parcel layout unchanged.

Today the parcel constructor lets Transaction read its part through super(in), reads the autoSave byte, and then fills beneficiary and futureDatedInstruction with in.readParcelable, passing only the class loader of the expected class. That overload is generic in its return type. The caller's field type fixes the type parameter, but nothing is checked inside the read. The parcel names a class, the platform looks up that class's CREATOR, builds the object, and hands it back. The cast to Beneficiary or FutureDatedInstruction only happens when the value is stored in the field.

That is the weakness. If the stream is not lined up with what writeToParcel produced, the object is still built from the wrong bytes. This can happen if the Transaction part reads a different amount than it wrote, or if a subclass writes extra data in the wrong order. The failure then comes from the cast, as a ClassCastException in the middle of the constructor, which points away from the real cause. On Android 13 and later the platform offers readParcelable(ClassLoader, Class), which compares the named class with the required one before creating anything and throws a parcel-specific exception. The untyped overload is deprecated there as well.

I want each nested read to use the typed overload when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and to fall back to the present call on older releases. I am placing that choice in two small private static helpers, one per field, next to the constructor. The constructor then stays a plain sequence of reads in the same order as the writes. Each helper carries @SuppressWarnings("deprecation") because the fallback still calls the deprecated overload. The class loaders stay exactly the ones used now, Beneficiary.class.getClassLoader() and FutureDatedInstruction.class.getClassLoader(), so class resolution does not change.

I considered writing the nested objects with their own writeToParcel and reading them through their CREATOR fields directly. That would drop the class name from the stream, but it changes the layout and leans on members of the nested classes that this class does not touch today. Keeping writeParcelable and readParcelable means the bytes on the wire stay identical. A parcel produced before the change reads the same afterwards, and the Transaction prefix and the autoSave byte are untouched. A single generic helper taking a Class argument was another option. Two explicit helpers read more plainly in the style of this file and avoid an unchecked cast of their own.

Take two example inputs. First, a parcel where the beneficiary slot holds a null entry. Today readParcelable returns null and the field is null. With the helper, both branches return null as well, so nothing changes for payments without a beneficiary or without a future-dated instruction. Second, a parcel that is out of step, where the beneficiary slot actually names FutureDatedInstruction. Today that object is created through its CREATOR, consuming its bytes, and the assignment to beneficiary throws ClassCastException. With the new lines on Android 13 or later, the typed read rejects the entry before instantiating it and throws BadParcelableException naming the mismatch. On older releases the behaviour is the same as today.

Beyond the constructor, the change needs only the android.os.Build import and an update to the header comment. The header currently says only that the class is parcelled after the Transaction part, so I am adding a sentence saying the nested objects are read back checked against their declared types where the platform supports it. writeToParcel, describeContents, CREATOR, equals, hashCode and toString do not change.

One assumption still has to be checked. The typed overload and the TIRAMISU constant exist only when the project compiles against API level 33 or newer. That is probably already the case, since the deprecation is what makes the old call stand out. If it were not, the build would fail outright rather than misbehave, so the problem cannot go unnoticed.

A test should round-trip a payment with autoSave true, a beneficiary and a future-dated instruction, and confirm the result equals the original. It should also round-trip one with both nested fields null. A third case should hand-build a parcel whose beneficiary slot holds a FutureDatedInstruction and assert that, on an API 33 runtime, construction fails with BadParcelableException rather than ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Extends Transaction with an auto-save flag, a beneficiary and a future-dated instruction. Gson
- * fills it from the annotated keys, and it is parcelled for Android after the Transaction part.
+ * fills it from the annotated keys, and it is parcelled for Android after the Transaction part;
+ * the nested beneficiary and instruction are read back checked against their declared types
+ * where the platform supports it.
  * equals checks these three fields before deferring to Transaction, and hashCode adds the
  * superclass hash to the local one.
  */
 package com.evletix.model.banking;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -93,8 +96,26 @@
 		// writeToParcel.
 		super(in);
 		this.autoSave = in.readByte() != 0;
-		this.beneficiary = in.readParcelable(Beneficiary.class.getClassLoader());
-		this.futureDatedInstruction = in.readParcelable(FutureDatedInstruction.class.getClassLoader());
+		this.beneficiary = readBeneficiary(in);
+		this.futureDatedInstruction = readFutureDatedInstruction(in);
+	}
+
+	// Android 13 and later can check the class named in the parcel against the field type before
+	// the object is created; older releases only offer the untyped read, which is cast on return.
+	@SuppressWarnings("deprecation")
+	private static Beneficiary readBeneficiary(Parcel in) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return in.readParcelable(Beneficiary.class.getClassLoader(), Beneficiary.class);
+		}
+		return in.readParcelable(Beneficiary.class.getClassLoader());
+	}
+
+	@SuppressWarnings("deprecation")
+	private static FutureDatedInstruction readFutureDatedInstruction(Parcel in) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return in.readParcelable(FutureDatedInstruction.class.getClassLoader(), FutureDatedInstruction.class);
+		}
+		return in.readParcelable(FutureDatedInstruction.class.getClassLoader());
 	}
 
 	public static final Parcelable.Creator<OnceOffPayment> CREATOR = new Parcelable.Creator<OnceOffPayment>() {
